The plan screen throws away the plan it already shows whenever the state goes back to loading. Loading is checked before anything else, so a reload swaps the whole overview for a full-screen spinner and the list jumps back when the reload ends. The error in the state is also ignored whenever an overview is present, so a failed reload gives the user no sign at all. The screen should keep the current plan visible during a reload and report progress, or a failed reload, above it. The full-screen spinner and error should stay for the case where no plan exists yet.

PlanScreen reads three things from the collected PlanState: overview, loading and error. The branch order is the problem. The first test is only the loading flag, so any state with loading set shows LoadingIndicatorKt.indicator and nothing else, even when overview is already filled. The error field is read only inside the branch for a null overview, so a state that carries both an overview and an error renders the column as if nothing went wrong. PlanState keeps the three fields independently, so both combinations are possible states. Nothing in the screen stops the view model from publishing them.

I want the branches to depend on whether an overview exists. With no overview, loading gives the full-screen indicator as today, and not loading gives the error screen with its retry, also as today. With an overview, the column always renders. A small status region at the top of the column shows the indicator while loading is set. When loading is clear and an error is present, it shows the error title and the resolved message instead. This keeps the layout stable across a reload and turns the silent failure into something the user can see.

First I read the state once into a local PlanState and take overview, loading and error from it. The current code calls derivedStateB.getValue() three times and casts each time. With error hoisted, the error branch has to drop its own local declaration of error, otherwise the name is declared twice. Its null check and the UiTexts.resolve call then use the hoisted value with the same result. The retry callback, the remembered MethodReference to load and the errorState call stay exactly as they are.

The first condition becomes loading && planOverview == null. The else-if for a null overview is unchanged in text, but it now means "not loading and no overview", which is the same set of states that reach it today. So the full-screen spinner and the full-screen error behave exactly as before when there is no plan. Only states with an overview change. The comment that says loading hides even a present overview becomes false and needs rewriting. I also rewrite the header comment, because it lists the column's children and the three outcomes.

For the status region I use a separate static method, PlanRefreshStatus, called as the first child of the column right after root is set up. I considered inlining it next to the other children, but the column body is already long and the status has two independent conditional parts. I also considered giving it a restart scope of its own like PlanItemsList. That would need a new updater type, which is more machinery than a few lines need. It reads nothing from the composer that would change on its own, and it always recomposes with its parent. So it is a plain helper that runs inside the caller's current group and opens no group of its own at the top.

Because it runs inside the column's group, its conditional parts must keep the slot table the same shape whichever way they go. The core-items line already shows the pattern in this file. Both the taken branch and the empty branch are wrapped in composer.a0 with distinct keys and closed with composer.p(false). I copy that pattern for both the loading part and the error part, with four fresh keys that differ from every key used in the file. A plain if without those brackets would shift the positions of the panel and the two lists when the status appears or disappears, and remembered values inside them could get mixed up.

The error part shows only when loading is clear. That matches the full-screen branches, where loading wins over the error. A retry that is under way should show progress, not the old failure. The error part draws two lines: the plan_error_title string, then the message from UiTexts.resolve. I reuse the existing title rather than inventing a new resource. It reads correctly as a heading for a failed load, and it keeps the wording the same as the full-screen error.

Drawing text happens twice already in the same form: a Text.show with the same color from colorScheme, the typography style read from TypographyKey.key and the same long tail of default arguments and mask 131066. With two more lines on the way, I pull that into a small showBodyText helper. The core line and the contact line then call it, and so do the two error lines. The arguments passed to Text.show are byte for byte the same as today, so the core and contact lines look the same. The typography lookup moves into the helper but still reads through composer.j as before. The core line keeps its own a0 group around the call, so its shape does not change.

I do not add a retry action to the inline error. The only retry-capable component in reach is errorState, which the error branch uses as the whole screen content. I do not know that it behaves well as one child inside a padded scrolling column, so putting it there is a guess I would rather not make. Showing the failure while keeping the plan is the gap that matters here, and a later reload still refreshes the state.

Take loading true with an overview present. Today the screen shows only the full-screen indicator. After the change it shows the column with the indicator at the top, followed by the plan panel, the included list, the core line, the available list and the contact line. Take loading false, an overview present and a non-null error. Today the column renders with no hint of the error. After the change the column starts with the error title and the resolved message, then the same children as before. Loading true with a null overview gives the full-screen indicator both before and after. Loading false with a null overview gives the full-screen error with retry both before and after.

Callers are unaffected. The settings route calls PlanScreen with a string, a null view model and a zero mask. The signature, the view-model resolution and the scope registration at the end are untouched. PlanItemsList and packFloats do not change at all. The new helpers are private, so nothing outside can come to depend on them.

One subtle point is that PlanRefreshStatus receives colorScheme as the same value the column already uses, typed as u60. showBodyText takes that type too, so no cast is needed beyond the one already passed to the plan panel. Both helpers take the composer explicitly, as the other drawing calls here do.

A test should pin down the four combinations above. No overview with loading shows only the spinner. No overview without loading shows the error screen with retry. An overview with loading shows the plan with the spinner above it. An overview without loading but with an error shows the title, the message and the plan together. A further test should flip loading on and off with the same overview and check that remembered state in the plan panel survives, which checks that the bracketed groups keep the slot positions stable. It should also check that an overview with both loading and an error shows the spinner but not the error lines.

@@ -1,8 +1,10 @@
 /*
  * Shows a plan overview screen. PlanScreen obtains a PlanViewModel, collects its state, and shows
- * one of three things: a loading indicator, an error with a retry that calls load, or a scrolling
- * column. The column holds the current plan, the included items, the core items, the available
- * items and a contact line. PlanItemsList draws one titled list inside an animated panel and draws
+ * one of three things: a loading indicator while no overview has arrived, an error with a retry
+ * that calls load when there is no overview, or a scrolling column. The column holds a reload
+ * status, the current plan, the included items, the core items, the available items and a contact
+ * line. The reload status shows progress while a reload runs and the error of a failed reload,
+ * without hiding the plan. PlanItemsList draws one titled list inside an animated panel and draws
  * nothing for an empty list. packFloats is a standalone bit-packing helper.
  */
 package unnamed;
@@ -72,19 +74,24 @@
             }
             composer.q();
             zt3 derivedStateB = StateCollector.collect(viewModel.state, composer);
-            PlanOverview planOverview = ((PlanState) derivedStateB.getValue()).overview;
+            PlanState planState = (PlanState) derivedStateB.getValue();
+            PlanOverview planOverview = planState.overview;
+            // Loading and error are read once here. They may be set while an overview is still
+            // present, for example during or after a reload.
+            boolean loading = planState.loading;
+            Content error = planState.error;
             u60 colorScheme = ((ThemeConfig) composer.j(LocalThemeHolder.key)).colors;
             String errorMessage = null;
-            // Loading is checked first, so a loading state hides even an overview that is already
-            // present. Otherwise a null overview shows the error branch.
-            if (((PlanState) derivedStateB.getValue()).loading) {
+            // The loading indicator replaces the screen only while there is no overview yet. Once
+            // an overview is present it stays visible during a reload, and the column reports the
+            // reload instead. A null overview outside loading shows the error branch.
+            if (loading && planOverview == null) {
                 composer.a0(1589623260);
                 LoadingIndicatorKt.indicator(null, composer, 0, 1);
                 composer.p(false);
             } else if (planOverview == null) {
                 composer.a0(1589624711);
                 String strC = StringResources.get(R.string.plan_error_title, composer);
-                Content error = ((PlanState) derivedStateB.getValue()).error;
                 if (error == null) {
                     composer.a0(2033815779);
                     composer.p(false);
@@ -131,6 +138,9 @@
                 ModifierSetter.init(composer, ComposeNodes.initNode);
                 ModifierSetter.set(ComposeNodes.setModifier, composer, modifier2ResolveModifierWithKey);
                 Modifier2 root = BaseModifier.INSTANCE;
+                // A reload, or a failed reload, is reported above the current plan rather than
+                // replacing it.
+                PlanRefreshStatus(loading, error, colorScheme, composer);
                 Modifier2 modifier2A = TestTags.tag(ColorValue.fillWidth(root, 1.0f), "plan.actual");
                 ComposeSupport.AnimatedPanel(modifier2A, ColorTokens.Alzada, 0L, 0L, null, false, false, null, null, RectUtils.rememberSlot(200792649, new OrderflowPanelContent((ColorScheme) colorScheme, planOverview, str, (byte) 16), composer), composer, 805306416, 508);
                 // A mask of 0 means every slot in PlanItemsList comes from the composer's own
@@ -141,8 +151,7 @@
                     // Core names are joined with ", ", so ["A", "B"] fills the plan_core format
                     // with "A, B".
                     String strD = StringResources.format(R.string.plan_core, new Object[]{ListUtils.join(planOverview.core, ", ", null, null, null, 62)}, composer);
-                    f44 textStyle = ((ia4) composer.j(TypographyKey.key)).l;
-                    Text.show(strD, null, colorScheme.k, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+                    showBodyText(strD, colorScheme, composer);
                     composer.p(false);
                 } else {
                     composer.a0(605795275);
@@ -150,8 +159,7 @@
                 }
                 PlanItemsList(StringResources.get(R.string.plan_available, composer), planOverview.available, TestTags.tag(root, "plan.agregar"), composer, 0);
                 String strC2 = StringResources.get(R.string.plan_contact, composer);
-                f44 textStyle2 = ((ia4) composer.j(TypographyKey.key)).l;
-                Text.show(strC2, null, colorScheme.k, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 131066);
+                showBodyText(strC2, colorScheme, composer);
                 composer.p(true);
                 composer.p(false);
             }
@@ -165,6 +173,39 @@
         if (scopeT != null) {
             scopeT.d = new BoardRouteFactory((byte) 9, i, str, viewModel);
         }
+    }
+
+    // Reports a reload of an overview that is already shown. It opens no restart scope of its own
+    // and runs inside the caller's group, so each part is bracketed by its own a0 key and
+    // p(false) on both branches, like the core line, to keep the following children in place.
+    // While loading only the indicator shows; a failed reload shows its title and message.
+    private static void PlanRefreshStatus(boolean loading, Content error, u60 colorScheme, he1 composer) {
+        if (loading) {
+            composer.a0(-1027446213);
+            LoadingIndicatorKt.indicator(null, composer, 0, 1);
+            composer.p(false);
+        } else {
+            composer.a0(-1027441870);
+            composer.p(false);
+        }
+        if (!loading && error != null) {
+            composer.a0(-1027437402);
+            String title = StringResources.get(R.string.plan_error_title, composer);
+            showBodyText(title, colorScheme, composer);
+            String message = UiTexts.resolve(error, composer);
+            showBodyText(message, colorScheme, composer);
+            composer.p(false);
+        } else {
+            composer.a0(-1027430655);
+            composer.p(false);
+        }
+    }
+
+    // Draws one line of body text with the same color and typography as the core and contact
+    // lines of the plan column.
+    private static void showBodyText(String text, u60 colorScheme, he1 composer) {
+        f44 textStyle = ((ia4) composer.j(TypographyKey.key)).l;
+        Text.show(text, null, colorScheme.k, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
     }
 
     // Packs two floats into one long, the first in the high 32 bits.
